A profile shows the user's ID, but there is no way to copy it, so anyone who wants to pass it on or look it up has to retype the digits. Long-pressing the ID on a loaded profile, your own or someone else's, should copy it and briefly confirm that.

The ID on a profile is something people read in order to use elsewhere, yet the screen only lets them look at it. The setup in onViewBound opens with the like button, and the imports go straight from android.app.Dialog to android.os.Bundle, so nothing from android.content, where the clipboard classes live, is in use. The only route today is to retype the number by hand, and one wrong digit points to a different person or to nobody.

I want a long press on checkInfoId to copy its text. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only ever wanted whole. A plain tap is too easy to trigger while scrolling. I take the text from the view instead of the userId field, because what lands on the clipboard should be what the user sees, and the displayed uid is probably but not certainly the same number. The comment on liking says that action needs checkTouristLogin to return false; copying an ID already on screen calls no presenter and needs no such gate.

The delicate case is a press before any profile has arrived. The view then holds whatever the layout gives it, so the handler returns false while userInfo is null, and also when the text is empty. One gap remains: if a profile arrives without a uid, the view probably keeps its layout text and that would be copied, which still has to be checked against the layout. The confirmation is a short toast, "ID已复制", written as a literal because I know of no existing string resource for it.

With a loaded profile showing 10234, a long press today leaves the clipboard alone; afterwards the clipboard holds "10234" and the toast appears. With no profile loaded, the press changes nothing in either case. A test should pin both, plus the handler's return values of true and false. InfoActivity creates the fragment through newInstance(toUserId), and that call is unaffected.

@@ -11,6 +11,9 @@
 package com.belnenix.yiban.modules.check.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -459,6 +463,22 @@
 
     @Override
     protected void onViewBound() {
+        // A long press on the id copies the text as shown. Until a profile has loaded, the view
+        // holds only its layout text, so the press is left unhandled.
+        checkInfoId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence uid = checkInfoId.getText();
+                if (userInfo == null || TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Liking needs checkTouristLogin to return false. likeUser gets a null LikeButton because
         // the heart here is a TextView, and the heart is redrawn through setHeartState.
         ClickUtils.setOnClick(checkTvLove, new ClickCallback() {
